In the single-choice reference list, tapping the row that is already checked clears it, so the user can end up with nothing chosen. For fields that must have a value, a stray second tap silently loses the choice. A screen should be able to ask for a selection that taps can move to another row but never clear. Screens that do not ask for this must keep today's behaviour.

Every tap goes through wafSetListViewCellCheck, which flips waiReferIsCheck on the tapped row and, if the row ends up checked, unchecks all the others. The flip makes no distinction between a list where an empty answer is acceptable and one where it is not. The comment on the method even gives the case: with row 2 checked, tapping row 2 again leaves none checked. For an optional field that is a handy way to undo a choice. For a mandatory one it is a trap, because the user has no reason to expect a confirming tap to erase the answer.

The adapter has to learn this from its owner, since nothing in a row says whether a value is mandatory. I add a boolean, isCheckRequired, with a setter in the same style as the existing isSexRefe flag. I don't reuse isSexRefe itself: it is about something else, and giving it a second meaning could change screens that already set it. The new flag starts as false, so ReferenceSelectActivity, which calls wafSetListViewCellCheck with _position - 1, gets exactly the toggle it gets today until it opts in.

The alternative is for the activity to ignore a tap on a checked row. That would put half of the selection rule in the screen and half in the adapter, and every screen with a mandatory field would have to repeat it. Skipping the whole method for a checked row is tempting too, but it is slightly wrong: the rows belong to the caller, so a list could arrive with two of them already checked. If the tapped row is set to true and the rest of the method still runs, a tap always leaves exactly one checked row.

Take three rows with row 1 checked. Tapping row 2 sets it to true and clears row 1, with or without the flag. Tapping row 2 again gives false under the present line, so nothing is checked; with the flag on it is set to true again and row 2 stays the only choice. If rows 0 and 2 both start checked, tapping 2 today unchecks it and leaves row 0 checked, whereas with the flag on row 2 remains and row 0 is cleared.

The flag governs taps only. Turning it on checks no row, so a list that starts with nothing checked stays that way until the first tap, and a screen that needs a value still has to handle that case; the setter's comment should say so. The class comment and the method comment both describe an unconditional toggle, so both need the exception. Tests should pin down the repeated tap with the flag off and on, the move from one row to another with it on, and the list that starts with two checked rows.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice list of reference values, where each row shows one ReferenceSelListVO's
  * value and a check mark. Tapping a row goes through wafSetListViewCellCheck, which toggles that
- * row and clears every other one. The adapter keeps one list that callers fill, and callers must
- * refresh the list view themselves after changing it.
+ * row and clears every other one; with setIsCheckRequired on, a tap never unchecks the tapped row.
+ * The adapter keeps one list that callers fill, and callers must refresh the list view themselves
+ * after changing it.
  */
 package wa.android.expense.common.conponets.FreeTermReferenceSelect;
 
@@ -26,6 +27,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private boolean isSexRefe;
+	// false by default: tapping the checked row clears the choice
+	private boolean isCheckRequired;
 
 	public ReferenceSelAdapter(Context _context) {
 		this.context = _context;
@@ -60,13 +63,28 @@
 	}
 
 	/**
+	 * Makes the choice mandatory once made: a tap can move the check to another row but cannot
+	 * clear it. This checks no row by itself, so a list that starts with nothing checked stays
+	 * that way until the first tap.
+	 */
+	public void setIsCheckRequired(boolean isRequired){
+		this.isCheckRequired=isRequired;
+	}
+
+	/**
 	 * Toggles one row, and turning it on clears all others, so a row checked here is the only
 	 * checked row. Example: with row 1 checked, tapping row 2 checks 2 and unchecks 1, and tapping
-	 * row 2 again leaves none checked.
+	 * row 2 again leaves none checked. When a check is required, that second tap leaves row 2
+	 * checked instead.
 	 */
 	public void wafSetListViewCellCheck(int _position) {
 
-		data.get(_position).waiReferIsCheck = !data.get(_position).waiReferIsCheck;
+		if (isCheckRequired) {
+			// still falls through to the clearing below, in case the list came with several checks
+			data.get(_position).waiReferIsCheck = true;
+		} else {
+			data.get(_position).waiReferIsCheck = !data.get(_position).waiReferIsCheck;
+		}
 
 		if (data.get(_position).waiReferIsCheck) {
 			// single selection: uncheck all other rows
